Capturing a RecyclerView always joins its items side by side, with every item forced to the list's full height. For a list that scrolls vertically, this gives a very wide picture of stretched rows that looks nothing like the list on screen. Callers should be able to ask for a top-to-bottom capture, where rows take the list's width, keep their natural height and sit under one another with the same 15 dp gap after each. A list with no items should still give no picture. Existing calls must keep producing the left-to-right picture they get today.

shotRecyclerView builds one large bitmap out of every item in the adapter, and the horizontal direction is baked into each stage. The items are measured with an unconstrained width and an exact height equal to recyclerView.getHeight(). The running total is a width, the final bitmap takes its height from the RecyclerView, and the drawing loop moves only left while the y coordinate stays at 0. That suits a strip that scrolls sideways. Nothing in the method looks at, or lets a caller state, the direction in which the list actually runs.

For a vertical list the outcome is plainly wrong. Take a RecyclerView of 1080 by 1800 px with three rows whose natural size is 700 by 150 px, on a screen where 15 dp is 45 px. Today each row is measured at 700 by 1800, the width adds up to 3 × 745 = 2235, and the result is a 2235 by 1800 bitmap with three stretched rows next to each other. The natural row height of 150 never plays a part, because the height spec is EXACTLY.

With a vertical capture, the same rows are measured at an exact width of 1080 and an unconstrained height. If they still come out 150 px tall, the height adds up to 3 × 195 = 585, and the bitmap is 1080 by 585 with rows drawn at y 0, 195 and 390. The last 45 px are the trailing gap. I keep that gap because the horizontal capture already includes one, and two directions with different edge rules would be a surprise.

I want the direction to be an explicit choice by the caller. Reading it from the layout manager is tempting, but it would silently change what the present one-argument call returns for any vertical list, and a caller may already depend on the wide picture. So the one-argument method stays and asks for the horizontal capture, while a second form takes a boolean named vertical. A boolean is enough here: there are exactly two directions, and it matches the recycle flag style of plain parameters without bringing in a new type or import.

A separate method for vertical lists would also work, but it would duplicate the cache sizing, the off-screen holder binding, the background painting and the recycling of item bitmaps. Only the geometry differs, so I branch at the measuring, the summing and the drawing, and leave the rest shared.

The bookkeeping becomes simpler if width and height both describe the final bitmap from the start. The side across the stacking direction is fixed from the RecyclerView's measured size, and the other starts at 0 and grows per item. The present height variable is overwritten with each item's measured height and then not used for the bitmap, which takes recyclerView.getMeasuredHeight() directly. Giving it a real role removes that oddity. For the horizontal case the bitmap height still comes from the same getter, only read before the loop, which should make no difference because binding detached holders has no reason to remeasure the list.

The empty-list check has to follow the direction. Today it tests width == 0, which works because width is the growing side. In a vertical capture width is the list's own width, so with no items that test would pass over the case and createBitmap would be asked for a height of 0, which throws. Testing the growing side returns null in both directions. I deliberately do not widen the check to either side being 0, since a horizontal capture of a list with no height throws today and I am not asked to alter that.

Items without a drawing cache, or evicted from the LruCache, are skipped in the drawing loop without moving the position. The vertical branch follows the same rule, so later rows close up and the unused space ends up at the bottom rather than at the right. Rows also take their height from an unconstrained measure, just as items take their width today, so a fixed height set only on the row's root layout params is not consulted. I accept that as the mirror of the existing rule and state natural height in the method's comment.

Compatibility is straightforward: the one-argument signature and its result stay. The uses I know of elsewhere in the program are of blurBitmap and getArgbByte, and neither is touched by this. In the horizontal branch the measure specs, the sum and the draw coordinates are the same as now, so three 300 px items with a 45 px gap still give a width of 1035, drawn at x 0, 345 and 690.

A test should pin both directions with a small adapter of fixed-size items: the bitmap's dimensions, and a coloured pixel at the start of each item to confirm its offset. It should also check that an empty adapter yields null in each direction, and that the one-argument call matches the explicit horizontal one in size and pixels.

@@ -36,15 +36,28 @@
      * 实现截屏功能
      */
     public static Bitmap shotRecyclerView(RecyclerView recyclerView) {
+        return shotRecyclerView(recyclerView, false);
+    }
+
+    /**
+     * 实现截屏功能,可选择item的拼接方向
+     *
+     * @param vertical true时item从上到下拼接,宽度取RecyclerView的宽度,高度自适应;
+     *                 false时item从左到右拼接,高度取RecyclerView的高度,宽度自适应
+     * @return 没有item时返回null
+     */
+    public static Bitmap shotRecyclerView(RecyclerView recyclerView, boolean vertical) {
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Bitmap bigBitmap = null;
         if (adapter != null) {
             int size = adapter.getItemCount();
 
-            int width = 0;
+            // Size of the final bitmap. The side across the stacking direction is the
+            // RecyclerView's own, the other one grows with every item.
+            int width = vertical ? recyclerView.getMeasuredWidth() : 0;
+            int height = vertical ? 0 : recyclerView.getMeasuredHeight();
             Paint paint = new Paint();
-            int height = 0;
 
             // The cache size is one eighth of the max heap in KB, e.g. a 256 MB heap gives 262144
             // KB and then 32768. With LruCache's default entry size of one, this caps the number
@@ -59,11 +72,18 @@
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
 
                 adapter.onBindViewHolder(holder, i);
-                // Width is unconstrained, so each item takes its natural width. Height is forced
-                // to the RecyclerView's current height.
-                holder.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+                // Along the stacking direction each item is unconstrained and takes its natural
+                // size. Across it, the item is forced to the RecyclerView's current size.
+                int naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                if (vertical) {
+                    holder.itemView.measure(
+                            View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                            naturalSpec);
+                } else {
+                    holder.itemView.measure(
+                            naturalSpec,
+                            View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+                }
 
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
 
@@ -74,19 +94,23 @@
 
                     bitmapLruCache.put(String.valueOf(i), drawingCache);
                 }
-                height = holder.itemView.getMeasuredHeight();
-
-                // Every item adds its width plus a 15 dp gap. Example: three 300 px items at 15 dp
-                // = 45 px give 3 × 345 = 1035, trailing gap included.
-                width += holder.itemView.getMeasuredWidth() + DeviceInfo.dipToPx(15f);
-
-            }
-
-            // With no items the loop never runs and width stays 0.
-            if (width == 0) {
+
+                // Every item adds its width, or its height when vertical, plus a 15 dp gap.
+                // Example: three 300 px items at 15 dp = 45 px give 3 × 345 = 1035, trailing gap
+                // included.
+                if (vertical) {
+                    height += holder.itemView.getMeasuredHeight() + DeviceInfo.dipToPx(15f);
+                } else {
+                    width += holder.itemView.getMeasuredWidth() + DeviceInfo.dipToPx(15f);
+                }
+
+            }
+
+            // With no items the loop never runs and the growing side stays 0.
+            if ((vertical ? height : width) == 0) {
                 return null;
             }
-            bigBitmap = Bitmap.createBitmap(width, recyclerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
 
             Drawable lBackground = recyclerView.getBackground();
@@ -98,17 +122,22 @@
                 bigCanvas.drawColor(lColor);
             }
             int left = 0;
+            int top = 0;
             for (int i = 0; i < size; i++) {
 
                 Bitmap bitmap = bitmapLruCache.get(String.valueOf(i));
                 // Positions with no drawing cache, or evicted from the LRU cache, are skipped
-                // without advancing left.
+                // without advancing left or top.
                 if (bitmap == null) {
                     continue;
                 }
 
-                bigCanvas.drawBitmap(bitmap, left, 0, paint);
-                left += bitmap.getWidth() + DeviceInfo.dipToPx(15f);
+                bigCanvas.drawBitmap(bitmap, left, top, paint);
+                if (vertical) {
+                    top += bitmap.getHeight() + DeviceInfo.dipToPx(15f);
+                } else {
+                    left += bitmap.getWidth() + DeviceInfo.dipToPx(15f);
+                }
 
                 bitmap.recycle();
             }
